A panel that edits a graph's measure selections through the data filter adapter cannot back out. Once a slot has been set, the earlier selection is gone and the slot stays flagged, so the next apply writes it to the graph. Nor can a panel ask whether anything really differs, for instance to decide if an Apply button makes sense.

Panels should be able to ask whether any selection has changed since the selections were last read from or applied to a graph, and to go back to that state. Reading in and applying should otherwise work exactly as today.

The adapter holds one array of measures per slot and one flag per slot in m_graphCategoriesSet. Reading from a graph fills the arrays, the setMeasures overloads replace an array and raise its flag, and applying copies every flagged slot into the graph's own arrays. That is a one-way street: the flags start out false in the constructor, and nothing in the read-in or apply loops ever lowers one again.

So a panel that wants to offer a reset has nothing to work with. The old array is overwritten as soon as a new selection is stored, and the flag only says that a slot has been touched, not what was there before. A panel would have to keep its own copy of the measures, and even after setting the old ones again the slot would still be flagged and still be written to the graph on apply.

The flag is also a poor answer to the question of whether anything has changed. If a user picks another measure and then picks the first one again, the flag is up although the selection is what it was. For enabling a button, I want to compare contents, not touches.

What is missing is a remembered state. I let the adapter keep a mark: a copy of all twelve arrays together with a copy of the twelve flags. hasMeasureChanges compares the current arrays with the marked ones, and revertMeasures puts both the arrays and the flags back. The flags belong in the mark because they decide what the next apply writes; restoring the arrays alone would leave a reverted slot due to be copied over whatever the graph holds by then.

The mark has to be taken at the right moments. The first is the end of initMeasuresFromGraph, when the arrays hold what the panel is about to show. The second is the end of applyMeasuresToGraph, because by then the graph has the current selections, and going back further would leave the adapter and the graph disagreeing. UIGraphAdapter creates the filter, calls both of these and later cleans it up, so both marks fall into place without any change there.

A tempting alternative is to clear the flags on apply and treat a raised flag as the sign of a pending change. I decide against it. Today a second apply, perhaps to a different graph object, writes every slot that was ever flagged, and clearing flags would silently stop that. With flags stored in the mark, a plain sequence of set, apply and apply again gives the same writes as now, and a revert after an apply keeps the flags of the slots that have already been applied.

Another alternative is to read the graph again when the user wants to go back. That needs the graph at that moment, it would pick up changes made elsewhere in the meantime, and the read-in loop skips null slots, so a slot that is null in the graph would keep the panel's array. It would not lower any flag either. A copy inside the adapter avoids all of that.

Take slot 3 holding {0} after the read-in, with no flag raised. A panel stores {2, 4} there. Under the present lines the {0} is lost to the adapter, the flag is true, and apply puts {2, 4} into the graph's slot 3 unless another selection is stored there first. Under the new lines hasMeasureChanges returns true, revertMeasures brings back {0} and a false flag, and a following apply leaves the graph's slot 3 alone.

Now let the panel apply {2, 4} first and then store {1} in slot 3 and {5} in slot 6, which held {3}. After a revert, slot 3 is {2, 4} with its flag still up and slot 6 is {3} with its flag down. A further apply writes {2, 4} to slot 3 and does not touch slot 6. That is the state right after the first apply, which is what a user would expect from backing out after pressing Apply.

Null slots need some care. The read-in leaves the adapter's array in place when the graph's slot is null, and that array may itself be null. The mark therefore records null as null, and reverting restores null. Arrays.equals treats two nulls as equal and null as different from any array, so the comparison needs no special case. Applying still dereferences the array of a flagged slot, as it does now; I keep the null handling out of copyMeasures so that it does not quietly start storing null in a graph.

Both directions copy elements rather than passing references. If revertMeasures handed out the marked arrays themselves, a later in-place change to a current array would alter the mark as well, and a second revert would do nothing. The element loops in the read-in and apply code do the same job already, so all four places can share copyMeasures, and the number twelve becomes one constant because the mark must have exactly as many slots as the loops walk.

Before the first read-in or apply there is no mark. In that case hasMeasureChanges returns false and revertMeasures does nothing. I considered taking a mark in the constructor, but that would rest on the superclass having its arrays ready at that point, which is probably so but gains little, since the adapter is of use to a panel only once a graph has been read in. The comments on both methods state this limit.

One thing still has to be checked: the superclass probably keeps some state of its own when measures are set, m_graphCategory among it, and revertMeasures does not wind that back. For the arrays and flags that apply relies on this makes no difference, but a panel that also depends on the current category should select it again after a revert.

Tests should pin down the two examples above, including the flags, by applying to a graph after the revert and looking at its arrays. They should also cover storing a selection equal to the marked one, where hasMeasureChanges stays false although the flag is up, reverting twice in a row with an in-place array change between, a slot that is null at the mark, and both methods before any read-in. A plain read-in, set and apply without any revert should give the same graph arrays as it does now.

@@ -2,10 +2,13 @@
  * Serves a graph's data filter to GUI panels and tracks which of the twelve graph-category measure
  * slots a panel has changed. The setMeasures overloads store the measures and flag the slot in
  * m_graphCategoriesSet. initMeasuresFromGraph copies a graph's current selections in, and
- * applyMeasuresToGraph copies back only the flagged slots. getValue reads cells through the data
+ * applyMeasuresToGraph copies back only the flagged slots. Both then mark the state that
+ * hasMeasureChanges compares with and revertMeasures returns to. getValue reads cells through the data
  * access and error handler of the UIGraphAdapter passed to the constructor.
  */
 package oracle.dss.graph.gui;
+
+import java.util.Arrays;
 
 import oracle.dss.graph.DataFilterImpl;
 import oracle.dss.graph.Graph;
@@ -29,11 +32,10 @@
 
     d_totalMeasures = GraphDefaultValues.getTotalMeasures();
 
-    // Twelve flags, one per measure slot, matching the 0 to 11 loops in initMeasuresFromGraph and
-    // applyMeasuresToGraph.
-    m_graphCategoriesSet = new boolean[12];
-
-    for (int i = 0; i < 12; i++) {
+    // One flag per measure slot.
+    m_graphCategoriesSet = new boolean[MEASURE_SLOTS];
+
+    for (int i = 0; i < MEASURE_SLOTS; i++) {
       m_graphCategoriesSet[i] = false;
     }
   }
@@ -52,6 +54,40 @@
     m_graphCategoriesSet[getGraphCategory(category)] = true;
   }
 
+  /**
+   * Tells whether any slot holds other measures than it did after the last initMeasuresFromGraph
+   * or applyMeasuresToGraph. Before the first of those calls the answer is false.
+   */
+  public boolean hasMeasureChanges()
+  {
+    if (m_markedMeasures == null)
+      return false;
+
+    for (int i = 0; i < MEASURE_SLOTS; i++)
+    {
+      if (!Arrays.equals(m_measuresArrays[i], m_markedMeasures[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts all slots and their flags back to the state after the last initMeasuresFromGraph or
+   * applyMeasuresToGraph. Does nothing before the first of those calls.
+   */
+  public void revertMeasures()
+  {
+    if (m_markedMeasures == null)
+      return;
+
+    for (int i = 0; i < MEASURE_SLOTS; i++)
+    {
+      m_measuresArrays[i] = (m_markedMeasures[i] == null) ? null : copyMeasures(m_markedMeasures[i]);
+      // A slot that was already applied keeps its flag, so a later apply still writes it.
+      m_graphCategoriesSet[i] = m_markedCategoriesSet[i];
+    }
+  }
+
   public Object getValue(int category, int pos)
   {
     Object value;
@@ -84,17 +120,15 @@
     int[][] timesSelectedMeasures = filter.getMArray();
 
     //copy current selections
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i < MEASURE_SLOTS; i++)
     {
       // Null slots are skipped and keep the adapter's existing array; the others are copied
       // element by element, so later edits here leave the graph's arrays alone.
       if (timesSelectedMeasures[i] != null)
-      {
-        m_measuresArrays[i] = new int[timesSelectedMeasures[i].length];
-        for (int j = 0; j < timesSelectedMeasures[i].length; j++)
-          m_measuresArrays[i][j] = timesSelectedMeasures[i][j];
-      }
-    }
+        m_measuresArrays[i] = copyMeasures(timesSelectedMeasures[i]);
+    }
+
+    markMeasures();
   }
 
   protected void applyMeasuresToGraph(Graph g)
@@ -103,16 +137,15 @@
     int[][] timesSelectedMeasures = filter.getMArray();
 
     //copy current selections
-    for (int i = 0; i < 12; i++)
-    {
-      // Slots never flagged by setMeasures keep the graph's own selections.
+    for (int i = 0; i < MEASURE_SLOTS; i++)
+    {
+      // Slots without a flag keep the graph's own selections.
       if (m_graphCategoriesSet[i])
-      {
-        timesSelectedMeasures[i] = new int[m_measuresArrays[i].length];
-        for (int j = 0; j < m_measuresArrays[i].length; j++)
-          timesSelectedMeasures[i][j] = m_measuresArrays[i][j];
-      }
-    }
+        timesSelectedMeasures[i] = copyMeasures(m_measuresArrays[i]);
+    }
+
+    // The flags stay up, so applying to another graph writes the same slots again.
+    markMeasures();
   }
 
   protected void needRec()
@@ -137,6 +170,31 @@
     m_graph = null;
   }
 
+  // Remembers the current slots and flags as the state revertMeasures returns to.
+  private void markMeasures()
+  {
+    m_markedMeasures = new int[MEASURE_SLOTS][];
+    m_markedCategoriesSet = new boolean[MEASURE_SLOTS];
+
+    for (int i = 0; i < MEASURE_SLOTS; i++)
+    {
+      m_markedMeasures[i] = (m_measuresArrays[i] == null) ? null : copyMeasures(m_measuresArrays[i]);
+      m_markedCategoriesSet[i] = m_graphCategoriesSet[i];
+    }
+  }
+
+  private static int[] copyMeasures(int[] measures)
+  {
+    int[] copy = new int[measures.length];
+    System.arraycopy(measures, 0, copy, 0, measures.length);
+    return copy;
+  }
+
+  private static final int MEASURE_SLOTS = 12;
+
   protected boolean[] m_graphCategoriesSet;
+  // Both are null until the first markMeasures call.
+  private int[][] m_markedMeasures;
+  private boolean[] m_markedCategoriesSet;
   private UIGraph m_graph;
 }
